The player state handler assembles its video analytics bundle by hand in six separate cases: loading, loaded, playing, playback complete, error and paused. Each copy repeats the same identifier, video id and play reason steps with its own numbered locals, so one shared rule is spread over six places and a future change to it can easily miss a case. Please give that common part a single definition that all six cases rely on. Event names, parameters, the order of events and the disabled-plugin behaviour must stay exactly as they are today.

The handler answers six of its player states by logging, and in all six it starts from the same bundle. It takes the video id and play reason from the event, takes the attributes and logging identifiers from the plugin, creates an AnalyticsParams, calls addIdentifierParams and then calls addPlayStateChangeParams. That sequence is the real content of "a video event" in this class, yet no single place states it. It exists only as six copies that happen to agree.

The copies differ in nothing but the numbers on their locals. LOADING uses str and create, LOADED uses str2 and create2, and so on up to str6 and create7 for PAUSED. The suffixes do not even line up: playback complete pairs str4 with showreelAttributes4, while the error case pairs str5 with showreelAttributes6. Passing a neighbour's variable after a copy is an easy slip, and checking that nobody has done so means comparing blocks name by name.

What really distinguishes the cases is buried under this. LOADING, LOADED and ERROR call addFlagParams after the shared steps; PLAYING, PLAYBACK_COMPLETE and PAUSED do not. That difference is deliberate, because the comment above PLAYING says it adds no flag params. I want a reader to see that contrast straight away rather than find it at the end of an eight-line preamble.

So I want one private method, createPlayStateParams, that takes the logging helper and the event and returns a bundle holding the identifiers and the play-change fields. It reads the attributes and identifiers from the plugin itself, since every case takes them from there. The name follows addPlayStateChangeParams, which is the step that makes this bundle different from one with identifiers only.

I keep addFlagParams out of that method. A boolean argument could switch it on, but a bare true or false at six call sites says less than the addFlagParams call that already stands in the three cases needing it. Leaving it there also suits the error case, which has its own error fields to put in the bundle before logging. Returning an open bundle lets each case finish it in its own way.

The three cases without flags have more in common. Each reads keyframeAnalytics, builds the shared bundle and logs one event whose name is StringUtil2.concat of "video_" and a word: "played", "stopped" or "paused". For these I add a second small method, logVideoAction, that takes the event and the word. Each case then needs one call for its video event, and the name prefix is written once.

The comment explaining why the name is not taken from videoStateKey belongs with that prefix. Today it sits in the PLAYING case and says that videoStateKey would map PLAYING to loaded. I carry the reason into logVideoAction, where the concat now happens, and keep the PLAYING example because it is the concrete trap. Someone tidying the method later could otherwise be tempted to pass a state and derive the key.

I considered going further and folding LOADING and LOADED into one branch, or giving the flagged cases a method that logs both of their events. Both need the state handed around as a value, and the two logged keys are built from PlayerState2 constants written out at the call. Keeping those constants where they are leaves the pairing of case and key obvious. The remaining repetition is two log calls, which I can live with.

Order deserves care. In LOADING the keyframes state is fetched before the bundle is built, and I leave that call where it is, ahead of createPlayStateParams; LOADED and ERROR keep the same arrangement. Inside the new method, identifiers go in first and the video id and play reason second, as in every copy now. If two steps ever wrote the same key, the later one would still be the same step.

One small thing does shift. Today the event's videoId and playReason are copied into locals before the bundle is created, whereas the new method reads them when it calls addPlayStateChangeParams, after addIdentifierParams has run. That could matter only if adding identifiers changed the event or the plugin's fields, and addIdentifierParams is not even given the event. I regard the two as equivalent, though a quick look at LoggingHelper would confirm it.

Take a PLAYING event with videoId "v1" on an enabled plugin. The present code copies "v1" into str3, fills create3 with the identifiers, then with "v1" and the play reason, and logs under the concat of "video_" and "played", presumably video_played. With the new code the case calls logVideoAction with "played"; the bundle gets the identifiers, then "v1" and the same reason, and goes out once under the same name, still without flags.

Now take a LOADED event with videoId "v2". At present create2 receives the identifiers, "v2" and its reason, then the flags, and is logged twice: first under the LOADED video key and then under the key combined with the keyframes state. Afterwards create2 comes from createPlayStateParams already holding the first two groups, addFlagParams follows as before, and the same two calls send it in the same order. For PAUSED and PLAYBACK_COMPLETE, the video event still precedes the check on plugin.player, so it is sent even with no drawable.

Nothing outside the class has to move. ShowreelNativeVideoPlugin creates this subscriber by passing itself for both constructor arguments, and the constructor is untouched. Both new methods are private, so they add nothing callers can depend on. The disabled check also stays in each case, ahead of any call to the new methods, which means they never need to ask whether the plugin is enabled.

A test should pin the analytics output per state rather than the helpers. With a recording logger, each of the six states should give the expected event names in order, with the event's video id and play reason in the bundle, and with flag fields present only for LOADING, LOADED and ERROR. Running PAUSED and PLAYBACK_COMPLETE with a null player would guard the point that the video event does not depend on the drawable. A disabled plugin should log nothing in any of them.

@@ -29,6 +29,33 @@
         return PlayerStateChangedEvent.class;
     }
 
+    /**
+     * Starts the bundle that every video event shares: the plugin's identifiers first, then the
+     * video id and play reason carried by the event. Cases that also need flag or error fields
+     * add them to the returned bundle before logging it.
+     */
+    private AnalyticsParams createPlayStateParams(LoggingHelper loggingHelper, PlayerStateChangedEvent playerStateChangedEvent) {
+        AnalyticsParams params = AnalyticsParams.create();
+        LoggingHelper.addIdentifierParams(loggingHelper, params, this.plugin.attributes, this.plugin.loggingIdentifiers);
+        LoggingHelper.addPlayStateChangeParams(params, playerStateChangedEvent.videoId, playerStateChangedEvent.playReason);
+        return params;
+    }
+
+    /**
+     * Logs the single event of a case that has no flag params and no combined keyframes event.
+     * The caller has already checked that the plugin is enabled.
+     *
+     * @param action what the video did, such as played; it becomes the end of the event name
+     */
+    private void logVideoAction(PlayerStateChangedEvent playerStateChangedEvent, String action) {
+        LoggingHelper loggingHelper = this.plugin.keyframeAnalytics;
+        AnalyticsParams params = createPlayStateParams(loggingHelper, playerStateChangedEvent);
+
+        // The name is built from video_ and the action rather than through videoStateKey, which
+        // would, for example, map PLAYING to loaded.
+        LoggingHelper.logEvent(loggingHelper, StringUtil2.concat("video_", action), params);
+    }
+
     public final void handleEvent(Event event) {
         PlayerStateChangedEvent playerStateChangedEvent = (PlayerStateChangedEvent) event;
 
@@ -42,14 +69,7 @@
             // The keyframes state is read before the bundle is built and must be non-null, because
             // combinedStateKey calls equals on it.
             String showreelNativePlayerState = this.plugin.getShowreelNativePlayerState();
-            String str = playerStateChangedEvent.videoId;
-            PlayReason playReason = playerStateChangedEvent.playReason;
-            ShowreelAttributes showreelAttributes = this.plugin.attributes;
-            ShowreelNativeLoggingIdentifiers showreelNativeLoggingIdentifiers = this.plugin.loggingIdentifiers;
-
-            AnalyticsParams create = AnalyticsParams.create();
-            LoggingHelper.addIdentifierParams(loggingHelper, create, showreelAttributes, showreelNativeLoggingIdentifiers);
-            LoggingHelper.addPlayStateChangeParams(create, str, playReason);
+            AnalyticsParams create = createPlayStateParams(loggingHelper, playerStateChangedEvent);
             LoggingHelper.addFlagParams(loggingHelper, create);
             // Two events share one bundle: the video-only LOADING key, and LOADING combined with
             // the current keyframes state.
@@ -64,14 +84,7 @@
             }
             LoggingHelper loggingHelper2 = this.plugin.keyframeAnalytics;
             String showreelNativePlayerState2 = this.plugin.getShowreelNativePlayerState();
-            String str2 = playerStateChangedEvent.videoId;
-            PlayReason playReason2 = playerStateChangedEvent.playReason;
-            ShowreelAttributes showreelAttributes2 = this.plugin.attributes;
-            ShowreelNativeLoggingIdentifiers showreelNativeLoggingIdentifiers2 = this.plugin.loggingIdentifiers;
-
-            AnalyticsParams create2 = AnalyticsParams.create();
-            LoggingHelper.addIdentifierParams(loggingHelper2, create2, showreelAttributes2, showreelNativeLoggingIdentifiers2);
-            LoggingHelper.addPlayStateChangeParams(create2, str2, playReason2);
+            AnalyticsParams create2 = createPlayStateParams(loggingHelper2, playerStateChangedEvent);
             LoggingHelper.addFlagParams(loggingHelper2, create2);
             LoggingHelper.logEvent(loggingHelper2, LoggingHelper.videoStateKey(PlayerState2.LOADED), create2);
             LoggingHelper.logEvent(loggingHelper2, LoggingHelper.combinedStateKey(showreelNativePlayerState2, PlayerState2.LOADED), create2);
@@ -82,19 +95,7 @@
             if (!this.plugin.pluginEnabled) {
                 return;
             }
-            LoggingHelper loggingHelper3 = this.plugin.keyframeAnalytics;
-            String str3 = playerStateChangedEvent.videoId;
-            PlayReason playReason3 = playerStateChangedEvent.playReason;
-            ShowreelAttributes showreelAttributes3 = this.plugin.attributes;
-            ShowreelNativeLoggingIdentifiers showreelNativeLoggingIdentifiers3 = this.plugin.loggingIdentifiers;
-
-            AnalyticsParams create3 = AnalyticsParams.create();
-            LoggingHelper.addIdentifierParams(loggingHelper3, create3, showreelAttributes3, showreelNativeLoggingIdentifiers3);
-            LoggingHelper.addPlayStateChangeParams(create3, str3, playReason3);
-
-            // The name is built from video_ and played rather than through videoStateKey, which
-            // would map PLAYING to loaded.
-            LoggingHelper.logEvent(loggingHelper3, StringUtil2.concat("video_", "played"), create3);
+            logVideoAction(playerStateChangedEvent, "played");
         }
         // PAUSED goes to the final else; the other states are tested below, and states with no
         // case here, such as READY or IDLE, do nothing.
@@ -118,19 +119,9 @@
                 if (!this.plugin.pluginEnabled) {
                     return;
                 }
-                LoggingHelper loggingHelper4 = this.plugin.keyframeAnalytics;
-                String str4 = playerStateChangedEvent.videoId;
-                PlayReason playReason4 = playerStateChangedEvent.playReason;
-                ShowreelAttributes showreelAttributes4 = this.plugin.attributes;
-                ShowreelNativeLoggingIdentifiers showreelNativeLoggingIdentifiers4 = this.plugin.loggingIdentifiers;
-
-                AnalyticsParams create4 = AnalyticsParams.create();
-                LoggingHelper.addIdentifierParams(loggingHelper4, create4, showreelAttributes4, showreelNativeLoggingIdentifiers4);
-                LoggingHelper.addPlayStateChangeParams(create4, str4, playReason4);
-
                 // The stopped event is logged before the drawable is checked, so it is sent even
                 // when no drawable exists.
-                LoggingHelper.logEvent(loggingHelper4, StringUtil2.concat("video_", "stopped"), create4);
+                logVideoAction(playerStateChangedEvent, "stopped");
                 if (this.plugin.player != null) {
                     AnimatableDrawable animatableDrawable2 = this.plugin.player;
                     // Progress is reset to 0 before stop, and the heartbeat tracker is stopped
@@ -169,14 +160,7 @@
                 // ERROR logs with flag params and fixed error fields before acting on the view or
                 // the drawable.
                 String showreelNativePlayerState3 = this.plugin.getShowreelNativePlayerState();
-                String str5 = playerStateChangedEvent.videoId;
-                PlayReason playReason5 = playerStateChangedEvent.playReason;
-                ShowreelAttributes showreelAttributes6 = this.plugin.attributes;
-                ShowreelNativeLoggingIdentifiers showreelNativeLoggingIdentifiers6 = this.plugin.loggingIdentifiers;
-
-                AnalyticsParams create6 = AnalyticsParams.create();
-                LoggingHelper.addIdentifierParams(loggingHelper6, create6, showreelAttributes6, showreelNativeLoggingIdentifiers6);
-                LoggingHelper.addPlayStateChangeParams(create6, str5, playReason5);
+                AnalyticsParams create6 = createPlayStateParams(loggingHelper6, playerStateChangedEvent);
                 LoggingHelper.addFlagParams(loggingHelper6, create6);
                 // The video error has no message here, so error_msg uses the same "null" text as
                 // absent identifiers.
@@ -205,18 +189,8 @@
         } else if (this.plugin.pluginEnabled) {
             // Reached only for PAUSED; a disabled plugin does nothing, matching the early returns
             // of the other cases.
-            LoggingHelper loggingHelper7 = this.plugin.keyframeAnalytics;
-            String str6 = playerStateChangedEvent.videoId;
-            PlayReason playReason6 = playerStateChangedEvent.playReason;
-            ShowreelAttributes showreelAttributes7 = this.plugin.attributes;
-            ShowreelNativeLoggingIdentifiers showreelNativeLoggingIdentifiers7 = this.plugin.loggingIdentifiers;
-
-            AnalyticsParams create7 = AnalyticsParams.create();
-            LoggingHelper.addIdentifierParams(loggingHelper7, create7, showreelAttributes7, showreelNativeLoggingIdentifiers7);
-            LoggingHelper.addPlayStateChangeParams(create7, str6, playReason6);
-
             // The paused event is logged whether or not a drawable exists.
-            LoggingHelper.logEvent(loggingHelper7, StringUtil2.concat("video_", "paused"), create7);
+            logVideoAction(playerStateChangedEvent, "paused");
             if (this.plugin.player != null) {
                 AnimatableDrawable animatableDrawable3 = this.plugin.player;
                 // Pausing keeps the drawable's progress, and the heartbeat tracker stops alongside
